The path, first-letter and match helpers in this activity each hard-code one literal, copied up to five times, so none can be used on real input. The path helpers also assume the camera folder always starts at character 16, which is only true for that one sample. The first-letter helper adds 32 to any capital and throws on empty text. The match helpers compare strings by reference. I want these helpers to accept any input: find the folder after /DCIM/, lower a capital correctly, handle empty text, and compare by content. Today's no-argument results must not change.

Three groups of helpers in this activity share the same weaknesses. The path group is getCameraDir, getCameraDirAlt, getDirPrefix, getDirSuffix, getPathSuffix and getCameraPath. Each one declares the literal "1325126367/DCIM/Camera" in a local, hard-codes beginIndex = 16 and returns substring(16, length). getOffsetValue and getOffsetValueAlt return that same 16 as a bare number. The first-letter group is lowerFirstLetter and lowerFirstLetterAlt, which add 32 to an upper-case first character. The match group is isTestMatch and its four copies, which compare "test123456" and "asdna1235678" with ==.

The root cause is the same in all three. Each method works on one literal it owns, and its logic is tuned to that literal. The 16 is not a property of camera paths. It is the length of the ten-digit prefix plus "/DCIM/" in this one string. Adding 32 is a property of ASCII, not of upper case in general. The == comparison only returns the right answer because the two literals differ. With equal text from different sources it would say false. None of this shows today, because nothing else can reach the logic. Every method takes no arguments and returns the same value forever.

For the path group I want one real implementation that takes a path and finds the camera folder by its marker. getOffsetValue(String path) returns the index just past the first "/DCIM/", or 0 when the path has no such marker. getCameraDir(String path) returns path.substring(getOffsetValue(path)). The no-argument getOffsetValue then becomes getOffsetValue(CAMERA_PATH), and getCameraDir becomes getCameraDir(CAMERA_PATH). The six copies delegate to getCameraDir() and getOffsetValue(), so the logic exists once.

I check that nothing observable moves for the sample. In "1325126367/DCIM/Camera" the ten digits occupy indices 0 to 9, so "/DCIM/" starts at 10. Its length is 6, so the offset is 16, the same number getOffsetValue returns today. substring(16) on the 22-character string gives "Camera", the same as substring(16, 22). Both getOffsetValue() and getOffsetValueAlt() still return 16, and all six path methods still return Camera.

A different path shows why the marker matters. Take "/sdcard/DCIM/Camera", which has 19 characters. Cutting at a fixed 16 would give "era". With the marker, indexOf finds "/DCIM/" at 7, the offset is 13, and the result is "Camera". A path shorter than 16 characters, such as "DCIM", would make substring(16, 4) throw StringIndexOutOfBoundsException under the present logic. The new logic finds no marker, uses offset 0, and returns "DCIM" whole. If the marker appears twice, indexOf takes the first one. So "a/DCIM/b/DCIM/c" yields "b/DCIM/c". That is the folder under the outermost DCIM, and I accept it. A path that begins "DCIM/Camera" with no leading slash also has no marker and comes back whole. I prefer that conservative answer to guessing.

The code itself suggests another route. I could keep a fixed prefix length and just check the string's length before cutting. That would stop the exception, but it would still return "era" for any path whose prefix is not exactly sixteen characters. The marker is the only thing that reliably locates the folder, so that is what I search for.

For the first letter, the present code does (char) (text.charAt(0) + 32) whenever Character.isUpperCase is true. That works for 'A' through 'Z' and happens to work for several other alphabets. It fails for letters whose lower-case form is not 32 places away. 'Ā' (256) becomes 288, which is 'Ġ', not 'ā'. I use Character.toLowerCase on the first char instead. The new lowerFirstLetter(String text) also returns the text as it is when it is empty or does not start with a capital, so "" no longer reaches charAt(0). For the sample "Asd首字母小写", toLowerCase('A') is 'a', and the result is still "asd首字母小写". lowerFirstLetterAlt delegates to lowerFirstLetter().

Character.toLowerCase returns a char. Putting it in front of + text.substring(1) is string concatenation, not arithmetic, so no cast is needed. Characters outside the basic plane, which come as surrogate pairs, are left alone, because a single high surrogate is never upper case. That matches the method's scope of one leading char.

For the match group, isTestMatch(String left, String right) returns left.equals(right). The no-argument forms pass the two sample constants. "test123456" and "asdna1235678" differ in content, so the answer stays false, as it is today. The difference only shows for equal text held in different objects. new String("test123456") compared with "test123456" is false under == and true under equals. Comparing by content is what a "match" check should do.

The samples move into private static final constants: CAMERA_PATH, DCIM_MARKER, FIRST_LETTER_SAMPLE, MATCH_LEFT and MATCH_RIGHT. The no-argument methods then read like calls on sample data instead of copies of an algorithm. These fields are read-only. runChecks calls helpers that still write nothing shared, so its comment about ordering stays true. onCreate and the call sequence in runChecks are untouched.

I leave the width converters and hasSpecialSymbol alone. They are a separate concern, and folding them in would widen the work past the three groups whose logic is actually wrong. hasSpecialSymbol's whole-entry comparison is documented in its own comment. Switching it to a contains check would flip its current result, because the sample sentence holds "+" and "?". That belongs in its own discussion.

Several comments stop being true and need mending. The class comment says the path methods cut a fixed 16-character prefix, that the match variants compare by reference, and that the helpers work only on literals in locals. The comments on lowerFirstLetter, getOffsetValue, getCameraDir, isTestMatch, isTestMatchAlt, getCameraDirAlt, getDirPrefix and lowerFirstLetterAlt describe the old mechanics. Each gets rewritten to describe the new behavior. The no-argument results they mention stay the same.

Names other code may rely on keep their signatures and return types: Integer for the offsets, String for paths and letters, Boolean for matches. The new overloads only add signatures, so any existing call still resolves to the same no-argument method. The overloads take String and assume non-null input, as the rest of the file does.

A test should pin down the following. getOffsetValue() is 16 and every path method returns "Camera". getCameraDir("/sdcard/DCIM/Camera") is "Camera", and getCameraDir("DCIM") is "DCIM" without an exception. lowerFirstLetter() is "asd首字母小写", lowerFirstLetter("") is "", and lowerFirstLetter("Ādam") is "ādam". isTestMatch() is false, and isTestMatch(new String("test123456"), "test123456") is true. These methods touch no Android state, but constructing the Activity on a plain JVM probably needs Robolectric or a similar runner.

@@ -1,10 +1,11 @@
 /*
  * Activity whose onCreate sets its layout, calls pause on a new TextUtils2 and then runs
  * runChecks, which calls each helper once in a fixed order and ignores the results. The helpers
- * have no fields to share and work only on literals in locals, so the call order changes no
- * result. Path methods cut a fixed 16-character prefix off a camera path. The isTestMatch variants
- * compare distinct literals by reference, and the width methods shift characters between ASCII and
- * full-width form. lowerFirstLetter lowers an initial capital.
+ * write no shared state and read only constants and literals, so the call order changes no result.
+ * Path methods return what follows the /DCIM/ folder of a camera path. The first-letter, path and
+ * match helpers also take their input as a parameter. The isTestMatch variants compare text
+ * content, and the width methods shift characters between ASCII and full-width form.
+ * lowerFirstLetter lowers an initial capital.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -15,51 +16,80 @@
 
 class N13Activity extends Activity {
 
+    private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+    private static final String DCIM_MARKER = "/DCIM/"; // 相机目录的上一级
+    private static final String FIRST_LETTER_SAMPLE = "Asd首字母小写";
+    private static final String MATCH_LEFT = "test123456";
+    private static final String MATCH_RIGHT = "asdna1235678";
+
     public N13Activity() {}
 
     /**
-     * Adds 32 to an upper-case first character, so 'A' 65 becomes 'a' 97 and the result begins
-     * with asd. An empty text would make charAt(0) throw.
+     * Lowers the sample text's first letter, so the result begins with asd.
      */
     public String lowerFirstLetter() {
-        String text = "Asd首字母小写";
-        if (Character.isUpperCase(text.charAt(0))) {
-            return (char) (text.charAt(0) + 32) + text.substring(1);
-        } else {
+        return lowerFirstLetter(FIRST_LETTER_SAMPLE);
+    }
+
+    /**
+     * Replaces an upper-case first character with its lower-case form, so 'A' becomes 'a' and
+     * 'Ā' becomes 'ā'. Empty text and text without an initial capital come back unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-    }
-
-    /**
-     * Returns 16, the same number the path methods use as their substring start.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Returns where the camera folder starts in the sample path: the index of /DCIM/ (10) plus
+     * its length (6), which is 16.
      */
     public Integer getOffsetValue() {
-        return 16;
-    }
-
-    /**
-     * Cuts the first 16 characters (10 digits plus /DCIM/) off the 22-character literal, so
-     * substring(16, 22) returns Camera. A path shorter than 16 characters would make substring
-     * throw.
+        return getOffsetValue(CAMERA_PATH);
+    }
+
+    /**
+     * Returns the index just past the first /DCIM/ in path, or 0 when the path has none.
+     */
+    public Integer getOffsetValue(String path) {
+        int marker = path.indexOf(DCIM_MARKER);
+        return marker < 0 ? 0 : marker + DCIM_MARKER.length();
+    }
+
+    /**
+     * Returns the camera folder of the sample path, Camera.
      */
     public String getCameraDir() {
-        String getDir = "1325126367/DCIM/Camera";
-        int length = getDir.length();
-        int beginIndex = 16; // 跳过 "1325126367/DCIM/"
-        String dcim = getDir.substring(beginIndex, length);
-        return dcim;
+        return getCameraDir(CAMERA_PATH);
+    }
+
+    /**
+     * Returns what follows the first /DCIM/ in path, so 1325126367/DCIM/Camera gives Camera. A
+     * path without /DCIM/ comes back whole instead of being cut at a fixed position.
+     */
+    public String getCameraDir(String path) {
+        return path.substring(getOffsetValue(path));
     }
 
     public Integer getOffsetValueAlt() {
-        return 16;
-    }
-
-    /**
-     * The == operator compares references. Two literals with different text are never the same
-     * object, so the result is false.
+        return getOffsetValue();
+    }
+
+    /**
+     * Compares the two sample strings by content. They differ, so the result is false.
      */
     public Boolean isTestMatch() {
-        return "test123456" == "asdna1235678";
+        return isTestMatch(MATCH_LEFT, MATCH_RIGHT);
+    }
+
+    /**
+     * Compares text content with equals rather than references, so two equal strings built at
+     * runtime match even when they are different objects.
+     */
+    public Boolean isTestMatch(String left, String right) {
+        return left.equals(right);
     }
 
     /**
@@ -83,26 +113,22 @@
     }
 
     /**
-     * Takes the same steps as getCameraDir and returns Camera.
+     * Returns Camera, like getCameraDir.
      */
     public String getCameraDirAlt() {
-        String getDir = "1325126367/DCIM/Camera";
-        int length = getDir.length();
-        int beginIndex = 16; // 跳过 "1325126367/DCIM/"
-        String dcim = getDir.substring(beginIndex, length);
-        return dcim;
-    }
-
-    /**
-     * Uses the same reference comparison, returning false, as do isTestMatchThree, isTestMatchFour
+        return getCameraDir();
+    }
+
+    /**
+     * Uses the same content comparison, returning false, as do isTestMatchThree, isTestMatchFour
      * and isTestMatchFive.
      */
     public Boolean isTestMatchAlt() {
-        return "test123456" == "asdna1235678";
+        return isTestMatch();
     }
 
     public Boolean isTestMatchThree() {
-        return "test123456" == "asdna1235678";
+        return isTestMatch();
     }
 
     /**
@@ -134,27 +160,19 @@
     }
 
     /**
-     * Returns Camera, the part after the 16-character prefix, like getCameraDir. getDirSuffix,
-     * getPathSuffix and getCameraPath do the same.
+     * Returns Camera, the part after /DCIM/, like getCameraDir. getDirSuffix, getPathSuffix and
+     * getCameraPath do the same.
      */
     public String getDirPrefix() {
-        String getDir = "1325126367/DCIM/Camera";
-        int length = getDir.length();
-        int beginIndex = 16; // 跳过 "1325126367/DCIM/"
-        String dcim = getDir.substring(beginIndex, length);
-        return dcim;
+        return getCameraDir();
     }
 
     public String getDirSuffix() {
-        String getDir = "1325126367/DCIM/Camera";
-        int length = getDir.length();
-        int beginIndex = 16; // 跳过 "1325126367/DCIM/"
-        String dcim = getDir.substring(beginIndex, length);
-        return dcim;
+        return getCameraDir();
     }
 
     public Boolean isTestMatchFour() {
-        return "test123456" == "asdna1235678";
+        return isTestMatch();
     }
 
     /**
@@ -205,11 +223,7 @@
     }
 
     public String getPathSuffix() {
-        String getDir = "1325126367/DCIM/Camera";
-        int length = getDir.length();
-        int beginIndex = 16; // 跳过 "1325126367/DCIM/"
-        String dcim = getDir.substring(beginIndex, length);
-        return dcim;
+        return getCameraDir();
     }
 
     public String toFullWidthThree() {
@@ -250,27 +264,18 @@
     }
 
     /**
-     * Takes the same steps as lowerFirstLetter and returns the same string.
+     * Lowers the same sample as lowerFirstLetter and returns the same string.
      */
     public String lowerFirstLetterAlt() {
-        String text = "Asd首字母小写";
-        if (Character.isUpperCase(text.charAt(0))) {
-            return (char) (text.charAt(0) + 32) + text.substring(1);
-        } else {
-            return text;
-        }
+        return lowerFirstLetter();
     }
 
     public String getCameraPath() {
-        String getDir = "1325126367/DCIM/Camera";
-        int length = getDir.length();
-        int beginIndex = 16; // 跳过 "1325126367/DCIM/"
-        String dcim = getDir.substring(beginIndex, length);
-        return dcim;
+        return getCameraDir();
     }
 
     public Boolean isTestMatchFive() {
-        return "test123456" == "asdna1235678";
+        return isTestMatch();
     }
 
     /**
